The shelf can show the same book more than once, and some saved layouts crash it. When the grid is rebuilt from the saved layout, a book is shown twice if its id appears twice in the layout or twice in the server reply. The plain book-list path already tries to show each book only once, but it misses ids that the server sends as numbers. A saved folder with no items list also throws, and so does an id saved as a large number.

Both rebuild paths should place every book exactly once and agree on which entry of a repeated id is used. They should skip layout entries they cannot read, and they should stop rescanning the whole book list for every saved id.

The grid is built in two places. setData builds it straight from mBooks, and updateBookShelf builds it by merging mBooks with the saved layout. Each path has its own idea of what a duplicate is, and neither idea is complete.

setData calls checkBookIsExistCacheLoader with itemObj.optString("id"). That method compares the stored "id" value to the string with equals. The stored value is whatever itemObj.opt returned, so when the server sends ids as JSON numbers it is an Integer. An Integer never equals a String, so the check always says "not present". Take a reply of two entries that both have id 5 as a number: setData shows both, and its comment promises the opposite.

updateBookShelf has no duplicate check at all. It keeps a copy of mBooks and blanks entries with resetJsonById as it places them, and any entry not blanked is appended as a leftover. getJSONObjectById always returns the first match, while resetJsonById blanks the first entry that is still present.

Take mBooks with ids 5 and 6 and a saved layout of "5" followed by a folder whose items are "5" and "6". Today the loose 5 is placed and blanked. The folder then looks up 5 again, gets the same object, and puts it in the folder too. The result is loose 5 plus folder [5, 6], so book 5 appears twice.

Once that grid is saved, through rename or moving a book out of a folder, the duplicate goes into the stored layout and comes back on every rebuild. Duplicate entries in the server reply do something similar: the second one is blanked by a later lookup of the same id, or else it is appended as a leftover.

updateBookShelf also trusts the layout's shape. Any entry that is not a String or an Integer falls into the folder branch, and optJSONObject returns null for it. A Long id, which the JSON parser produces for large numbers, or a JSONObject.NULL slot therefore throws a NullPointerException. A folder object without an "items" array throws on items.length(). The cost also grows as layout size times book count, because every saved id scans mBooks in getJSONObjectById and, when found, scans its copy again in resetJsonById.

My plan is to give both paths the same source of truth. A private indexBooksById walks mBooks once and keys each JSONObject entry by optString("id") in a LinkedHashMap. It keeps only the first entry for an id and skips entries that are not objects. A null mBooks gives an empty index.

The "first entry wins" rule is deliberate. It is the rule getJSONObjectById already follows, and the adapters use that method to open a book when it is tapped. If the index chose differently, the grid could show one copy's fields and open the other. The LinkedHashMap keeps reply order, which the leftover pass and setData both depend on.

On top of the index, updateBookShelf tracks a HashSet of placed ids. A loose id or a folder item is placed only if placedIds.add succeeds, so each id lands at its first slot in the layout. In my example the new result is loose 5 followed by folder [6]. Leftovers are then every indexed id not in the set, in index order. With mBooks a, b, c and a layout of [c], the result is still c, a, b, as the existing comment says.

Reading a layout entry moves into getLayoutBookId. It returns a String as it is and an Integer or Long through String.valueOf, which reads the same way as optString does on the book side. It returns null for anything else. A null result for a JSONObject means a folder. Any other unreadable entry is simply skipped instead of throwing.

The folder logic moves into buildFolderItem. A missing "items" array now yields a folder with no books, and such a folder is dropped. That matches what already happens when none of the saved items are still on the server. Folder items keep being read with optString, as today, so numeric item ids keep matching.

I considered patching checkBookIsExistCacheLoader to compare String.valueOf of the stored id and leaving the rest in place. That would fix setData's numeric case only. updateBookShelf would still have no check, would keep its crashes, and would keep rescanning for every id. Deduplicating inside the index and the placed set covers both paths with one rule.

I also considered deduplicating inside resetJsonById. The mutate-and-blank approach is what causes the mismatch, because lookup and blanking each pick "the first" on different arrays. So updateBookShelf stops using it. resetJsonById and checkBookIsExistCacheLoader stay public and unchanged. I only correct the resetJsonById comment, which would otherwise claim that updateBookShelf still calls it.

The field copy is repeated four times today, and it moves into createBookItem. That helper sets "type" after copying the fields, as updateBookShelf already did. setData used to set "type" first, so a book carrying its own "type" field could overwrite TYPE_IMAGE in that path. Now both paths produce TYPE_IMAGE.

setData becomes a loop over the index values followed by the existing reverse-when-token block. Its order rule stays the same: each id appears at its first position in the reply, and the list is reversed when a token is present.

getJSONObjectById gets one small adjustment so that it matches the index: it skips entries that are not objects instead of dereferencing null. It still expects a non-null mBooks, so callers see the same result for every reply they can get today. The stored layout format is untouched, and the new code only reads it. The imports grow by HashSet, LinkedHashMap and Map.

A test should pin down these cases:
- The 5/6 example gives loose 5 plus a folder of one book.
- A reply with two entries with id 5 as a number gives one tile in setData.
- A layout holding a Long id places that book.
- A folder without "items", or a NULL slot, is skipped without an exception.
- Leftovers keep reply order.
- With a token, setData still reverses.

@@ -4,7 +4,8 @@
  * "itemList" and "folderName". Shelf data comes from DataLoader tasks, whose cached and server
  * replies arrive in taskShowCache and taskFinished and are stored in mBooks. refreshShelf then
  * builds mDataResList, either by merging mBooks with the layout CacheHandler saved for the user
- * (updateBookShelf) or straight from mBooks (setData), and passes it to mainAdapter. Tapping a
+ * (updateBookShelf) or straight from mBooks (setData), and passes it to mainAdapter. Both paths
+ * look books up in one id index of mBooks and place each id at most once. Tapping a
  * folder opens an overlay with its own grid and a rename dialog, and folder edits and moves are
  * saved back through CacheHandler. Three broadcast receivers registered in onCreate and
  * unregistered in onDestroy clear the shelf, close the folder overlay or start a refresh.
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +56,9 @@
 
 	/**
 	 * Book list from the latest shelf task reply, each entry a JSONObject keyed by "id";
-	 * deleteBookFileById replaces it with a copy that leaves out the deleted book.
+	 * deleteBookFileById replaces it with a copy that leaves out the deleted book. When the grid
+	 * is built, entries that are not JSONObjects are ignored and only the first entry for an id
+	 * is used.
 	 */
 	JSONArray mBooks = new JSONArray();
 
@@ -567,34 +573,15 @@
 	}
 	
 	/**
-	 * Rebuilds mDataResList in place from mBooks as loose books only, with no folders.
+	 * Rebuilds mDataResList in place from mBooks as loose books only, with no folders. Each id
+	 * shows once, at the position of its first entry in the reply, whether the server sends ids
+	 * as strings or as numbers.
 	 */
 	public void setData(){
 		mDataResList.clear();
-		if(mBooks==null || mBooks.length()==0){
-			
-		}else{
-				for(int i=0;i<mBooks.length();i++){
-					JSONObject itemObj = mBooks.optJSONObject(i);
-					if(itemObj!=null){
-						// Skips an id already present as a loose book or inside a folder, so a
-						// book listed twice in the reply shows once.
-						if(!checkBookIsExistCacheLoader(mDataResList,itemObj.optString("id"))){
-							HashMap<String, Object> book = new HashMap<String, Object>();
-							book.put("type", TYPE_IMAGE);
-							@SuppressWarnings("rawtypes")
-							Iterator it = itemObj.keys();  
-							while (it.hasNext()) {
-							    String key = (String) it.next();  
-							    book.put(key, itemObj.opt(key));
-							}
-							mDataResList.add(book);
-						}
-					}
-				}
-			
-				
-			}
+		for(JSONObject itemObj : indexBooksById().values()){
+			mDataResList.add(createBookItem(itemObj));
+		}
 		// With a token the list is reversed, so the last book in the reply shows first. Example:
 		// reply order a,b,c displays as c,b,a; without a token it stays a,b,c.
 		if(DataLoader.getInstance(mBaseActivity).getToken()!=null){
@@ -649,19 +636,41 @@
 	}
 	
 	/**
-	 * Returns the first book in mBooks whose "id" equals catid, or null. Expects mBooks to
-	 * be non-null.
+	 * Returns the first book in mBooks whose "id" equals catid, or null. Entries that are not
+	 * JSONObjects are skipped, as they are when the grid is built. Expects mBooks to be
+	 * non-null.
 	 */
 	public JSONObject getJSONObjectById(String catid) {
-		JSONObject obj = null;
 		for (int i = 0; i < mBooks.length(); i++) {
-			if (mBooks.optJSONObject(i).optString("id").equals(catid)) {
-				obj = mBooks.optJSONObject(i);
-				break;
-			}
-		}
-
-		return obj;
+			JSONObject item = mBooks.optJSONObject(i);
+			if (item != null && item.optString("id").equals(catid)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Indexes mBooks by each entry's "id" read as a string, in reply order. Only the first entry
+	 * for an id is kept, so the index holds the same book getJSONObjectById returns; entries that
+	 * are not JSONObjects are skipped. A null mBooks gives an empty index.
+	 */
+	private LinkedHashMap<String, JSONObject> indexBooksById() {
+		LinkedHashMap<String, JSONObject> index = new LinkedHashMap<String, JSONObject>();
+		if (mBooks == null) {
+			return index;
+		}
+		for (int i = 0; i < mBooks.length(); i++) {
+			JSONObject item = mBooks.optJSONObject(i);
+			if (item != null) {
+				String id = item.optString("id");
+				if (!index.containsKey(id)) {
+					index.put(id, item);
+				}
+			}
+		}
+		return index;
 	}
 	
 	
@@ -697,13 +706,28 @@
 		
 		return isExist;
 	}
+	/**
+	 * Copies every field of a book object into a new grid item. "type" is set after the copy, so
+	 * the item is always TYPE_IMAGE even if the book carries a field of that name.
+	 */
+	private HashMap<String, Object> createBookItem(JSONObject bookData){
+		HashMap<String, Object> book = new HashMap<String, Object>();
+		@SuppressWarnings("rawtypes")
+		Iterator it = bookData.keys();
+		while (it.hasNext()) {
+		    String key = (String) it.next();
+		    book.put(key, bookData.opt(key));
+		}
+		book.put("type", TYPE_IMAGE);
+		return book;
+	}
 	public boolean getIsShowFolder(){
 		return mShowFolder;
 	}
 	
 	/**
-	 * Sets the first entry whose "id" equals id to null, so optJSONObject then yields null for it;
-	 * updateBookShelf uses this to mark books it has already placed.
+	 * Sets the first entry whose "id" equals id to null, so optJSONObject then yields null for it.
+	 * updateBookShelf does not use it; it tracks the ids it has placed instead.
 	 */
 	public void resetJsonById(JSONArray jArr,String id){
 		for(int i=0;i<jArr.length();i++){
@@ -726,93 +750,89 @@
 	
 	/**
 	 * Merges the saved local layout with the server book list in mBooks. Each local entry is
-	 * either a book id (String or Integer) or a folder object with "items" ids and a "title".
-	 * Books are placed in local order, and any server book not placed is appended at the end as a
-	 * loose book. Returns an empty list when mBooks is null or empty, whatever the layout
-	 * holds.
+	 * either a book id (String, Integer or Long) or a folder object with "items" ids and a
+	 * "title"; any other entry is skipped. Books are placed in local order, each id only at its
+	 * first slot, and any server book not placed is appended at the end as a loose book. Returns
+	 * an empty list when mBooks holds no books, whatever the layout holds.
 	 */
 	public ArrayList<HashMap<String, Object>> updateBookShelf(JSONArray localCategories){
-		// copy starts as a copy of the mBooks entries. Each book placed from the layout is blanked
-		// in it, so after the layout pass only books with no saved slot remain.
-		JSONArray copy = new JSONArray();
 		ArrayList<HashMap<String,Object>> dataList = new ArrayList<HashMap<String,Object>>();
-		if(mBooks==null ||mBooks.length()==0){
-			
-		}else{
-				for(int i=0;i<mBooks.length();i++){
-					copy.put(mBooks.opt(i));
-				}
-				for(int i=0;i<localCategories.length();i++){
-					if((localCategories.opt(i) instanceof String) ||(localCategories.opt(i) instanceof Integer)){
-						HashMap<String, Object> book = new HashMap<String, Object>();
-						String bookId=localCategories.optString(i);
-						// Layout ids that are not in mBooks are skipped, so books no longer on the
-						// server drop out of the layout.
-						JSONObject itemObj = getJSONObjectById(bookId);
-						if(itemObj!=null){
-							@SuppressWarnings("rawtypes")
-							Iterator it = itemObj.keys();  
-							while (it.hasNext()) {
-							    String key = (String) it.next();
-							    book.put(key, itemObj.opt(key));
-							}
-							book.put("type", TYPE_IMAGE);
-							dataList.add(book);
-							
-							resetJsonById(copy, bookId);
-						}
-						
-					}else{
-						
-						HashMap<String, Object> folderMap = new HashMap<String, Object>();
-						ArrayList<HashMap<String,Object>> folderList = new ArrayList<HashMap<String,Object>>();
-						JSONObject category = localCategories.optJSONObject(i);
-						JSONArray items = category.optJSONArray("items");
-						for( int j=0;j<items.length();j++){
-							HashMap<String,Object> tempMap = new HashMap<String, Object>();
-							String bookId=items.optString(j);
-							JSONObject bookData = getJSONObjectById(bookId);
-							if(bookData!=null){
-								@SuppressWarnings("rawtypes")
-								Iterator it = bookData.keys();  
-								while (it.hasNext()) {
-								    String key = (String) it.next();
-								    tempMap.put(key, bookData.opt(key));
-								}
-								tempMap.put("type", TYPE_IMAGE);
-								folderList.add(tempMap);
-								resetJsonById(copy, bookId);
-							}
-						}
-						// A folder keeps only the books still in mBooks. Example: saved items [7,
-						// 9] with only 9 present become a folder of one book; with neither present
-						// the folder is dropped.
-						if(folderList.size()>0){
-							folderMap.put("itemList", folderList);
-							folderMap.put("type", TYPE_FOLDER);
-							folderMap.put("folderName", category.optString("title"));
-							dataList.add(folderMap);
-						}
-					}
-				}
-				// Leftover books go at the end in mBooks order. Example: mBooks a,b,c with saved
-				// layout [c] gives c, a, b.
-				for(int i=0;i<copy.length();i++){
-					JSONObject bookData = copy.optJSONObject(i);
-					if(bookData!=null){
-						HashMap<String, Object> book = new HashMap<String, Object>();
-						@SuppressWarnings("rawtypes")
-						Iterator it = bookData.keys();  
-						while (it.hasNext()) {
-						    String key = (String) it.next();
-						    book.put(key, bookData.opt(key));
-						}
-						book.put("type", TYPE_IMAGE);
-						dataList.add(book);
-					}
-				}
-			}
+		// Built once per rebuild instead of scanning mBooks for every saved id.
+		LinkedHashMap<String, JSONObject> booksById = indexBooksById();
+		if(booksById.isEmpty()){
+			return dataList;
+		}
+		// Ids already on the grid, loose or inside a folder. An id saved twice in the layout, or
+		// listed twice by the server, is placed once at its first slot.
+		HashSet<String> placedIds = new HashSet<String>();
+		for(int i=0;i<localCategories.length();i++){
+			Object entry = localCategories.opt(i);
+			String bookId = getLayoutBookId(entry);
+			if(bookId!=null){
+				// Layout ids that are not in mBooks are skipped, so books no longer on the
+				// server drop out of the layout.
+				JSONObject itemObj = booksById.get(bookId);
+				if(itemObj!=null && placedIds.add(bookId)){
+					dataList.add(createBookItem(itemObj));
+				}
+			}else if(entry instanceof JSONObject){
+				HashMap<String, Object> folderMap = buildFolderItem((JSONObject) entry, booksById, placedIds);
+				if(folderMap!=null){
+					dataList.add(folderMap);
+				}
+			}
+		}
+		// Leftover books go at the end in mBooks order. Example: mBooks a,b,c with saved
+		// layout [c] gives c, a, b.
+		for(Map.Entry<String, JSONObject> bookEntry : booksById.entrySet()){
+			if(!placedIds.contains(bookEntry.getKey())){
+				dataList.add(createBookItem(bookEntry.getValue()));
+			}
+		}
 		return dataList;
+	}
+
+	/**
+	 * Returns the book id a saved layout entry stands for, or null when the entry is not an id.
+	 * Ids are saved as strings or as whole numbers, which read the same as the book's "id".
+	 */
+	private String getLayoutBookId(Object entry){
+		if(entry instanceof String){
+			return (String) entry;
+		}
+		if((entry instanceof Integer) || (entry instanceof Long)){
+			return String.valueOf(entry);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a folder item from a saved folder object, taking only books that are in booksById
+	 * and not yet placed, and marking them placed. Returns null when no book is left, so the
+	 * folder is dropped. Example: saved items [7, 9] with only 9 present become a folder of one
+	 * book; with neither present, or with no "items" array, the folder is dropped.
+	 */
+	private HashMap<String, Object> buildFolderItem(JSONObject category,
+			HashMap<String, JSONObject> booksById, HashSet<String> placedIds){
+		ArrayList<HashMap<String,Object>> folderList = new ArrayList<HashMap<String,Object>>();
+		JSONArray items = category.optJSONArray("items");
+		if(items!=null){
+			for(int j=0;j<items.length();j++){
+				String bookId=items.optString(j);
+				JSONObject bookData = booksById.get(bookId);
+				if(bookData!=null && placedIds.add(bookId)){
+					folderList.add(createBookItem(bookData));
+				}
+			}
+		}
+		if(folderList.isEmpty()){
+			return null;
+		}
+		HashMap<String, Object> folderMap = new HashMap<String, Object>();
+		folderMap.put("itemList", folderList);
+		folderMap.put("type", TYPE_FOLDER);
+		folderMap.put("folderName", category.optString("title"));
+		return folderMap;
 	}
 	
 	@Override
